When the uninstall clean-up deletes the catalogued files and the empty directories, nobody learns what is left on disk. A file that the system refuses to delete usually passes in silence, although the documentation promises that such files show up in the debug output, and directories that survive are not reported to the caller either. Both clean-up steps should tell their caller the paths of whatever is still there afterwards, and every file that remains should appear in the debug output. Files that were already missing are not failures. Existing callers that ignore the outcome must keep working.

The documentation of deleteAllFiles says that files that fail to be deleted are reported in the debug output, but the code only does that in its catch block. File.delete does not throw when the system refuses; it returns false, and the present line calls file.delete() and drops the result. An exception comes only from something like a security manager. So the ordinary failure, a file in use or a directory without write permission, leaves no trace at all.

deleteEmptyDirs has a similar gap from the caller's side. After the delete attempt it tests testFile.isDirectory() again and takes the entry out of dirList when the directory is gone. When the directory is still there, the method knows it, keeps the entry and says nothing. The method is void, so a caller that wants to tell the user which folders remain has to work that out again.

The simplest way to hand this over is to let both methods return an ArrayList<String> of the paths that are left. Elsewhere in the program, deleteAllFiles and deleteEmptyDirs are called as plain statements, and a call statement stays valid when a void method starts to return a value. The alternative is to collect leftovers in a static field with an accessor, but then I have to decide when it is cleared and which of the two steps an entry comes from. A return value belongs to exactly one call and avoids both questions.

For files, the test cannot be the result of delete alone. delete also returns false when the file does not exist, and a catalogued file that somebody has already removed is no failure, because the wanted end state is reached. I therefore count a file as left over only when delete returns false and exists() is still true. One corner remains: a dangling symbolic link that cannot be deleted answers false to exists() and goes unreported. I accept that, since there is no file content behind it.

Take the destination path "/opt/app/" and the entry "bin/tool.dat", so nextString is "/opt/app/bin/tool.dat". If the bin directory is not writable, delete returns false. Under the present lines the loop just moves on and no debug text is produced. Under the new lines stillThere is true, the path goes into the returned list and one debug message is written for it. If the same file is already missing, delete again returns false but exists() is false too, so stillThere is false and the list stays empty, with no message, as today.

The exception path has to keep its meaning. Today any Throwable from the deletion leads to the message, so the catch block now sets stillThere to true and the reporting happens after the try statement. I do not call the reporting from inside the try, because a failure while building the message would then land in the catch and be treated as a failed deletion. Placed afterwards, such an exception leaves the method just as one thrown inside the present catch block does.

The message itself moves into a small private helper, reportNotDeleted, with the same "install.delete" resource, the same MessageFormat and the same debugLevelZero call. The text is thus unchanged; it simply appears in the cases where the documentation already promises it. I have not checked the wording behind that key, but it is used for precisely this failure now, so it probably fits. The path is passed as an argument and not as part of the pattern, so braces or quotes in a file name do no harm.

For directories I return the leftovers but write no debug message. A directory that still holds something is the expected outcome of a method that deletes only empty ones, and a failure text would be misleading there. The present comment claims that a directory still found was not empty, which is too strong, since a delete can also be refused for an empty one. I reword it to cover both.

The order of the directory result follows the traversal, which runs from the end of dirList to its start. With the entries "bin" and "bin/win32", and a user's file inside the latter, win32 cannot go and therefore bin cannot go either. The result is then win32 first and bin second, and both entries stay in dirList, as under the present lines. I record testFile.getPath(), so the caller gets the path of the very File object that is deleted and tested. That order is worth stating in the documentation, since a caller may want to show it.

A test should pin down four cases: a deletable file gives an empty result, a missing file gives an empty result and no debug text, a file that cannot be deleted appears once in both the result and the debug output, and a non-empty directory is returned together with its listed parent. A non-empty directory placed where a file entry points is a portable way to make delete return false. With several files, the comparison should ignore order, because the paths come from a key set that probably has none.

@@ -33,6 +33,7 @@
  * <ul>
  * <li> Find out whether or not a product is already in the list that is in memory.
  * <li> Delete a file or directory from the list.
+ * <li> Delete the listed files and the empty directories from the disk, and find out which of them are still there.
  * <li> Find all of the files in the list that were part of a particular product, so that they can be deleted in an uninstall.
  * </ul>
  */
@@ -269,10 +270,15 @@
 
   /**
    * This method will go through the list of directories in reverse order and delete each directory that is empty.
-   * Directories that are gone afterwards are removed from the list; a directory still found was not empty.
-   */
-  static void deleteEmptyDirs()
-  {
+   * Directories that are gone afterwards are removed from the list; a directory still found was not empty,
+   * or could not be deleted, and stays in the list.
+   *
+   * @return  An <code>ArrayList</code> of the paths of the directories that are still there, in the order in which
+   *	      they were tried (the last one in the list comes first). It is empty if no directory is left.
+   */
+  static ArrayList<String> deleteEmptyDirs()
+  {
+    ArrayList<String> remainingDirs = new ArrayList<String>();
     int initVal = dirList.size() - 1;
     // traverse in reverse order
     for (int i = initVal; i > -1; i--)
@@ -288,9 +294,12 @@
         util.setFileWriteable(testFile, true);
         testFile.delete();
       }
-      if (!testFile.isDirectory())
+      if (testFile.isDirectory())
+        remainingDirs.add(testFile.getPath());
+      else
         dirList.remove(i);
     }
+    return remainingDirs;
   }
 
   /**
@@ -743,9 +752,14 @@
   /**
    * This is a method that is only used to delete the files cataloged in
    * the list. Files that fail to be deleted are reported in the debug output.
-   */
-  static void deleteAllFiles()
-  {
+   * A file that was already missing does not count as a failure.
+   *
+   * @return  An <code>ArrayList</code> of the paths of the files that could not be deleted.
+   *	      It is empty if no file is left.
+   */
+  static ArrayList<String> deleteAllFiles()
+  {
+    ArrayList<String> remainingFiles = new ArrayList<String>();
     String fPath = util.getDestinationPath();
     Set s = pathToFileListObjMap.keySet();
     // iterate over a copy of the keys
@@ -755,25 +769,41 @@
       StringBuffer sb = new StringBuffer(fPath);
       sb.append(nextPath);
       String nextString = sb.toString();
+      boolean stillThere;
       try
       {
         File file = new File(nextString);
-        file.delete();
+        // delete() also returns false for a file that does not exist
+        stillThere = !file.delete() && file.exists();
       }
       catch (Throwable t)
       {
-        Installer inst = Installer.getInstance();
-        WIResourceBundle resources = inst.getResources();
-        String format = resources.getString("install.delete");
-        MessageFormat mf = new MessageFormat(format);
-        Object[] args = new Object[1];
-        Object arg = nextString;
-        args[0] = arg;
-        String ourStr = mf.format(args);
-        util.debugLevelZero(ourStr);
+        stillThere = true;
+      }
+      if (stillThere)
+      {
+        remainingFiles.add(nextString);
+        reportNotDeleted(nextString);
       }
     }// for -- delete
+    return remainingFiles;
   } // deleteAllFiles
+
+  /**
+   * Reports a file that could not be deleted in the debug output.
+   *
+   * @param  path  The path of the file.
+   */
+  private static void reportNotDeleted(String path)
+  {
+    Installer inst = Installer.getInstance();
+    WIResourceBundle resources = inst.getResources();
+    String format = resources.getString("install.delete");
+    MessageFormat mf = new MessageFormat(format);
+    Object[] args = new Object[1];
+    args[0] = path;
+    util.debugLevelZero(mf.format(args));
+  } // reportNotDeleted
 
   /**
    * Returns the dependencies of the product with the given data index.
